The account-deletion page shows a warning that deletion is immediate, has no cooling-off period and that re-registering later requires a paid membership. The warning is only informational: the user can close it with the back key and submit the deletion without ever confirming they read it. Meanwhile, the same warning pops up again every time the page comes back to the foreground, even after the user has tapped "好的，已了解～". Deletion should only be possible after the warning has been confirmed once. Once confirmed, the warning should stop reappearing, including after the page is recreated.

Today every onResume calls scheduleLogoutHintDialog. That method skips scheduling only when the dialog is already showing or a task is already pending. Otherwise it posts a task 350 ms later that builds and shows the hint. The comment on onResume says so directly: every return to the page schedules the popup once. The dialog sets setCanceledOnTouchOutside(false), and the tvTrue listener dismisses it. Nothing calls setCancelable(false), so the back key can still cancel the dialog. Nothing records that the user tapped the confirm button either.

The submit listener in setUpView checks only that etCode is non-empty. It then hides the keyboard, shows the loading dialog and calls mPresenter.getData(10101, ...). So the warning and the irreversible request are not connected.

Take an example. The user opens the page, presses back to close the hint, types "123456" and taps submit. Request 10101 goes out with "123456", and the user never confirmed the warning. The opposite case is a user who did confirm it, then switches to an SMS app to read the code and comes back. That user gets the same dialog again 350 ms after onResume, because nothing distinguishes a confirmed user from a fresh one.

I want one piece of state, a boolean that becomes true when the user taps the confirm button. Two behaviours hang off it. Submit refuses to send while it is false. scheduleLogoutHintDialog stops scheduling once it is true. The flag belongs to this activity instance, but it should survive recreation. Otherwise rotating the screen would make an already-confirmed user confirm again, and the dialog would reappear on the new instance's onResume.

I could make the dialog non-cancelable, so the back key cannot dismiss it. That alone does not gate submit, though. The user could still get into a state where the dialog never showed, for example when inflation failed and showLogoutHintDialogIfNeeded logged the error and returned. It would also change how the dialog feels without addressing the repeated popups. A flag checked at the point of the irreversible action is the direct expression of the requirement. The back key can keep cancelling the dialog. It simply does not count as confirmation.

I also considered persisting the confirmation in SpUtil so it lasts across visits to the page. The warning is meant to be seen before each deletion attempt, so showing it again on a fresh visit is right. A saved preference key would also add stored data that outlives the session for no benefit. The saved instance state Bundle covers rotation and process-death restore, which is exactly the lifetime I want. The Bundle key is private to this activity, so no stored format or server protocol is involved.

For restoring, onRestoreInstanceState runs after onStart and before onResume. So by the time onResume calls scheduleLogoutHintDialog, the flag already holds the restored value. I do not need to touch onCreate or whatever BaseMvpActivity does there. onSaveInstanceState writes the flag, and onRestoreInstanceState reads it with a default of false. Both call super first. The new Bundle parameter needs the android.os.Bundle import.

In the submit listener, the new check comes after the empty-code check, so the existing toast "请填写验证码后提交" still wins for an empty field. The existing comment there stays true: empty input stops before any loading dialog or request. When the user is not yet acknowledged, the listener shows a short toast and calls showLogoutHintDialogIfNeeded directly rather than scheduling, because the user just acted and the 350 ms delay would only feel laggy. Then it returns before showDialog or getData. The typed code stays in etCode, so after confirming, the user taps submit again without retyping. If the dialog is already on screen, showLogoutHintDialogIfNeeded returns at its isShowing check, so tapping submit repeatedly does not stack dialogs.

scheduleLogoutHintDialog gets an early return when the flag is true, and its javadoc and the onResume comment change to match. The delayed Runnable also needs a check, and this edge case is easy to miss. A task can be posted on resume, and within 350 ms the user taps submit, which shows the dialog immediately, and then taps confirm. When the pending task fires, the dialog is no longer showing, so without a check it would build a second dialog for an already-confirmed user. The Runnable still clears mLogoutHintScheduled first, as now, and then returns when the flag is set. The catch fallback in scheduleLogoutHintDialog is reached only after the early return, so it needs nothing extra.

The tvTrue listener sets the flag before dismissing. That and the Bundle restore are the only places that set it, so cancelling with the back key leaves it false. The next onResume will schedule the hint again and the next submit will be refused, which is the intended strictness. onDestroy clears pending posts and mLogoutHintScheduled but leaves the new flag alone. The activity is going away, and any recreation reads the flag from the Bundle.

Under the new lines, the first example changes. Back-dismiss, type "123456", tap submit: the user sees the "请先阅读并确认注销提示" toast, the hint appears, and no loading dialog or request 10101 happens. After tapping "好的，已了解～", a second submit sends 10101 with "123456" exactly as today. In the second example, confirm first, leave for the SMS app and return: onResume hits the early return and no dialog appears. netSuccess, netFailed, the get-code flow and the countdown are untouched. Callers that start the page through forward see no difference in how it opens.

A test should pin down four things. A submit with a non-empty code before confirmation sends nothing and leaves the dialog showing. A submit after tapping tvTrue sends 10101 with the typed text. A resume after confirmation schedules no dialog. Recreating the activity after confirmation keeps the flag, so submit goes straight through and no hint appears. It should also cover the race above: post on resume, confirm via the submit-triggered dialog within the delay, advance the looper, and assert that no second dialog shows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,13 @@
      * everything posted to it.
      */
     private final Handler mLogoutHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true only when the user taps the confirm button of the hint dialog; cancelling it with
+     * the back key does not count. Until then a submit only brings the hint back; afterwards
+     * onResume no longer schedules it. Kept across recreation through the saved instance state.
+     */
+    private boolean mLogoutHintAcknowledged = false;
+    private static final String KEY_LOGOUT_HINT_ACKNOWLEDGED = "logout_hint_acknowledged";
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, LogoutActivity.class);
@@ -112,8 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页都调度一次提示弹窗，内部会去重并延迟显示。
+        // 未确认提示前，每次回到本页都调度一次提示弹窗，内部会去重并延迟显示；确认后不再弹出。
         scheduleLogoutHintDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_HINT_ACKNOWLEDGED, mLogoutHintAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page that was already acknowledged does not pop the
+        // hint again and lets the submit through.
+        mLogoutHintAcknowledged = savedInstanceState.getBoolean(KEY_LOGOUT_HINT_ACKNOWLEDGED, false);
     }
 
 
@@ -150,6 +172,13 @@
                     showToast("请填写验证码后提交");
                     return;
                 }
+                // Until the hint has been confirmed, a submit only shows it again and sends
+                // nothing; the typed code stays in the field for the next tap.
+                if (!mLogoutHintAcknowledged) {
+                    showToast("请先阅读并确认注销提示");
+                    showLogoutHintDialogIfNeeded();
+                    return;
+                }
                 // A failure to hide the keyboard is swallowed so it never blocks the submit.
                 try {
                     KeyboardktUtils.hideKeyboard(etCode);
@@ -177,10 +206,13 @@
     /**
      * 进入注销页时延迟弹出“温馨提示”弹窗（仅展示，用户需点击“好的，已了解～”关闭）。
      * <p>
-     * 弹窗已在显示或已调度时不再重复调度。
+     * 弹窗已在显示或已调度时不再重复调度；用户已点击确认后不再调度。
      */
     private void scheduleLogoutHintDialog() {
         try {
+            if (mLogoutHintAcknowledged) {
+                return;
+            }
             if (mLogoutHintDialog != null && mLogoutHintDialog.isShowing()) {
                 return;
             }
@@ -194,6 +226,11 @@
                     // The flag is cleared before showing, so a later onResume can schedule again
                     // even if showing fails.
                     mLogoutHintScheduled = false;
+                    // The user may have confirmed through a submit-triggered dialog while this
+                    // task was pending; then there is nothing left to show.
+                    if (mLogoutHintAcknowledged) {
+                        return;
+                    }
                     showLogoutHintDialogIfNeeded();
                 }
             }, 350);
@@ -258,6 +295,9 @@
             tvTrue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this button counts as confirmation; the back key closes the dialog
+                    // without unlocking the submit.
+                    mLogoutHintAcknowledged = true;
                     if (mLogoutHintDialog != null) {
                         mLogoutHintDialog.dismiss();
                     }
